The four output prefix variants (TINK, CRUNCHY, LEGACY, NO_PREFIX) exist only as shared instances, and the code that consumes them compares them by identity. Yet the only way to get a variant from its name is the public name constructor, which yields a fresh object that matches none of the constants. As a result, a name read from configuration or stored parameters cannot be turned back into a usable variant. I want a supported way to resolve a variant name to its shared instance, with unknown names rejected clearly. I also want to enumerate the variants and to tell whether a given instance is one of them.

Today the class builds four static instances through the one-argument name constructor, each with kind 0 and its name. The same class also serves as a remote call: instances made through the other two constructors carry kind 3 or an arbitrary kind, and accept sends their name to the service. Nothing in the class relates a string back to one of the four constants. A caller holding the text "LEGACY" can only write new OutputPrefixType2("LEGACY"), which gives a new object.

That matters because the rest of the program treats these constants as identities. The serialization code returns them directly and checks them with != against each constant in turn. The HMAC code tests params.outputPrefixType == OutputPrefixType2.LEGACY. With the present lines, new OutputPrefixType2("LEGACY") == OutputPrefixType2.LEGACY is false, so a variant rebuilt from its name silently fails the LEGACY branch. It also falls through every != check in the serialization helper. Its toString still prints LEGACY, which makes the mismatch hard to notice.

What I want is a static lookup, forName, that returns the shared instance for an exact name match and throws IllegalArgumentException otherwise. I considered overriding equals so that fresh instances compare equal, but callers use == and != rather than equals, so that would change nothing for them. It would also drag the remote-call instances into value semantics they do not need. I also considered making the name constructor private. That would break the kind 0 construction path, which stays public and may have users elsewhere, so I leave it as it is. A lookup that hands back the canonical object fits the identity comparisons callers already depend on.

To back the lookup I keep a private array of the four constants, declared after NO_PREFIX. Static initialisation then runs in textual order and the array never sees nulls. forName walks that array and compares variant.name with equals. A null name skips the loop and goes straight to the exception, so it cannot throw a NullPointerException. Matching is exact and case-sensitive, because the names are the stored spelling and guessing at other spellings would hide bad input. One caveat: name is a public, non-final field. If some code probably reassigned TINK.name, the lookup would follow the new value. I leave that alone, since changing the field's modifiers could break other files.

Two small companions serve the same purpose. variants() returns a clone of the array, so callers can list the variants without being able to overwrite its slots. isVariant() tells whether this exact instance is one of the four constants. That lets code that receives an OutputPrefixType2 from the remote-call side reject it before an identity comparison quietly fails. I place isVariant just before toString, leave toString untouched, and leave supply and accept unchanged.

Some concrete values. forName("LEGACY") returns OutputPrefixType2.LEGACY, so forName("LEGACY") == OutputPrefixType2.LEGACY is true and the HMAC branch is taken. forName("legacy") throws IllegalArgumentException with the message "Unknown output prefix variant: legacy". forName(null) throws with "Unknown output prefix variant: null". TINK.isVariant() is true. Instances from the other constructors report false: new OutputPrefixType2(3), and anything built with an owner and a name. So does new OutputPrefixType2("TINK"), because identity, not the name, decides.

The class header comment describes the class as a named value plus a remote call. I extend it to say that the variants are compared by identity and that forName maps names back to them, so the comment stays accurate. Nothing existing changes behaviour. The constants, all three constructors, supply, accept and toString keep their current results, and every current caller compiles as before.

A test should pin down four things. forName returns the identical object for each of the four names. It throws for an unknown name, a differently cased name and null. variants() returns the four constants in declaration order, and modifying the returned array does not affect a later call. isVariant is true only for the four shared instances, and false for a fresh instance built with one of their names.

@@ -1,6 +1,8 @@
 /*
  * Serves as both a named value and a remote call. Instances of kind 0 carry a name that toString
- * returns. supply throws using that name, and accept sends it to the remote service.
+ * returns. supply throws using that name, and accept sends it to the remote service. The four
+ * prefix variants are shared instances that callers compare by identity; forName maps a name back
+ * to the shared instance so that names read from elsewhere still compare equal to the constants.
  */
 package unnamed;
 
@@ -14,12 +16,33 @@
     public static final OutputPrefixType2 CRUNCHY = new OutputPrefixType2("CRUNCHY");
     public static final OutputPrefixType2 LEGACY = new OutputPrefixType2("LEGACY");
     public static final OutputPrefixType2 NO_PREFIX = new OutputPrefixType2("NO_PREFIX");
+    private static final OutputPrefixType2[] VARIANTS = {TINK, CRUNCHY, LEGACY, NO_PREFIX};
     public final int kind;
     public String name;
 
     public OutputPrefixType2(String name) {
         this.kind = 0;
         this.name = name;
+    }
+
+    /*
+     * Returns the shared prefix variant whose name matches exactly. Callers compare variants with
+     * == and !=, so a fresh instance built from the same name would match none of the constants.
+     */
+    public static OutputPrefixType2 forName(String name) {
+        if (name != null) {
+            for (OutputPrefixType2 variant : VARIANTS) {
+                if (variant.name.equals(name)) {
+                    return variant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown output prefix variant: " + name);
+    }
+
+    // Returns the prefix variants in declaration order; the array is a copy.
+    public static OutputPrefixType2[] variants() {
+        return VARIANTS.clone();
     }
 
     @Override
@@ -50,6 +73,16 @@
         recaptchaServiceStub.transact(5, obtain);
     }
 
+    // True only for the shared prefix variants, not for remote-call instances or fresh copies.
+    public boolean isVariant() {
+        for (OutputPrefixType2 variant : VARIANTS) {
+            if (variant == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Only kind 0 returns name; the int constructor leaves name null, and kind 3 falls to the
